The push receiver uploads the registration ID only when the register result comes through the general command callback. The register-specific callback, which the push library also uses for this result, only logs. The token should be uploaded whichever of the two callbacks delivers the register result, but only once per registration ID while the process lives.

A success result that carries no registration ID is currently uploaded as a null token. Such a result should be logged as an error and not uploaded. The header comment should describe the new behaviour.

Today the receiver takes one real action. In onCommandResult it reads the command name and the first command argument. If the command is "register" and the result code is 0, it logs the regID and calls CommonUtil.uploadToken("xiaomi", cmdArg1). Any other result code is logged as a failure. onReceiveRegisterResult gets a MiPushCommandMessage of the same kind, but it only writes message.toString() to the verbose log. So the token reaches the backend only if the library happens to route the register result through onCommandResult.

The library's register callback is probably the intended place for this result. Relying only on the general command callback ties the upload to a delivery path that may change between SDK versions or configurations. The fix is to treat both callbacks as sources of the same event. Once both are sources, a registration that is reported through both paths must not be uploaded twice.

I move the register handling into one private static synchronized method. It takes a short source label and the message, and both callbacks call it. The method checks that the command is "register" and that the result code is 0. It then checks that the first argument is a non-empty string. Next it compares the argument with a static field holding the regID most recently handed to uploadToken. Only when all checks pass does it log the regID, call CommonUtil.uploadToken("xiaomi", regId) and record the ID.

The extraction of the first argument moves into its own small helper, with the same null-or-empty-list handling the inline code has now. The "xiaomi" key and the call itself stay as they are, so whatever CommonUtil does with the token is unchanged.

The remembered ID has to be static. The Android framework probably creates a fresh receiver instance for each broadcast, so an instance field would forget the upload as soon as the first callback returns. A static field lives for the process. After a restart the first register result uploads again, exactly as it does today.

I make the method synchronized because the two callbacks could arrive on different threads, depending on how the library dispatches them. The field is written only after uploadToken returns. If the upload throws, the ID stays unrecorded and the second callback gets a chance to retry.

An alternative the code suggests is to move the upload wholesale into onReceiveRegisterResult and drop it from onCommandResult. That would only swap one fragile assumption about delivery for another. Keeping both sources with deduplication does not depend on which path the library uses. Checking the command name inside the shared method also keeps onReceiveRegisterResult safe if it ever receives something other than "register".

Some edge cases change behaviour. A success result with a missing or empty argument list currently calls uploadToken("xiaomi", null). Under the new lines it logs an error naming the callback and uploads nothing, because a null token is not useful to the backend. A failed result keeps the same "reg push id failed :" message and code. It may now appear twice, once per callback, which is harmless. A new regID that differs from the remembered one, for example after the app data is reset and the client re-registers in the same process, is uploaded and replaces the stored value.

Some example inputs. Take command "register", result code 0, arguments ["abc123"], delivered first to onCommandResult and then to onReceiveRegisterResult. Today "abc123" is uploaded once, from onCommandResult only. With the change it is uploaded once from whichever callback comes first, and the second one logs that it is ignoring an already uploaded ID. If the same result reaches only onReceiveRegisterResult, today nothing is uploaded; with the change "abc123" is uploaded. With result code 0 and an empty argument list, today uploadToken receives null; with the change nothing is uploaded and an error is logged. A test with a fake message should pin down four things: a single upload across both callbacks, an upload through the register callback alone, no upload for a non-zero code or a missing ID, and a fresh upload when the ID changes. The header comment, which says the only action lives in onCommandResult, has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push client library and mostly writes them to the log. Its
- * one action is in onCommandResult: a successful "register" command hands the first command
- * argument, the registration ID, to CommonUtil.uploadToken under the "xiaomi" key. The other
- * callbacks only log the message. The permission callback first lets the base class handle the
- * request.
+ * one action is uploading the registration ID: a successful "register" result, whether it arrives
+ * through onCommandResult or onReceiveRegisterResult, hands the first command argument to
+ * CommonUtil.uploadToken under the "xiaomi" key, once per registration ID in this process. The
+ * other callbacks only log the message. The permission callback first lets the base class handle
+ * the request.
  */
 package com.obtaren.eapushsdk.push;
 
@@ -23,6 +24,9 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "registerPush";
+    // Registration ID most recently handed to CommonUtil.uploadToken in this process. Both register
+    // callbacks report the same result, so this keeps one registration from being uploaded twice.
+    private static String sUploadedRegId;
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
@@ -43,21 +47,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "XiaomiPushReceiver - onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Takes the first argument, or null when the list is missing or empty, so the lookup never
-        // throws on a short list.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 means success. Any other code is only logged, and no token is
-            // uploaded.
-            if (message.getResultCode() == 0L) {
-                Log.i(TAG, "XiaomiPushReceiver - regID = " + cmdArg1);
-                CommonUtil.uploadToken("xiaomi", cmdArg1);
-            } else {
-                Log.e(TAG, "XiaomiPushReceiver - reg push id failed :"+ message.getResultCode());
-            }
-        }
+        handleRegisterResult("onCommandResult", message);
     }
 
     @Override
@@ -78,6 +68,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "XiaomiPushReceiver - onReceiveRegisterResult is called. " + message.toString());
+        handleRegisterResult("onReceiveRegisterResult", message);
     }
 
     @Override
@@ -85,4 +76,41 @@
         super.onRequirePermissions(context, permissions);
         Log.e(TAG, "XiaomiPushReceiver - onRequirePermissions is called. need permission" + arrayToString(permissions));
     }
+
+    /**
+     * Returns the first command argument, or null when the list is missing or empty, so the lookup
+     * never throws on a short list.
+     */
+    private static String getFirstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    }
+
+    /**
+     * Uploads the registration ID carried by a successful "register" result. Called from both
+     * register callbacks; whichever arrives first uploads the ID and the other one skips it.
+     */
+    private static synchronized void handleRegisterResult(String source, MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // A result code of 0 means success. Any other code is only logged, and no token is
+        // uploaded.
+        if (message.getResultCode() != 0L) {
+            Log.e(TAG, "XiaomiPushReceiver - reg push id failed :"+ message.getResultCode());
+            return;
+        }
+        String regId = getFirstArgument(message);
+        if (regId == null || regId.length() == 0) {
+            Log.e(TAG, "XiaomiPushReceiver - " + source + " reported success without a regID");
+            return;
+        }
+        if (regId.equals(sUploadedRegId)) {
+            Log.v(TAG, "XiaomiPushReceiver - regID already uploaded, ignored from " + source);
+            return;
+        }
+        Log.i(TAG, "XiaomiPushReceiver - regID = " + regId);
+        CommonUtil.uploadToken("xiaomi", regId);
+        sUploadedRegId = regId;
+    }
 }
